A report item whose REPORTID, EVENTDIMENSIONID or EVENTFACTID is NULL in the database is treated as if it pointed at record 0. It costs a pointless lookup and could attach an unrelated report, dimension or fact. A missing reference should simply stay unset on the loaded item, with no lookup by that key. Stored keys, including a genuine 0, and lookups by name should behave as they do now.

The row mapper reads its three reference keys with rs.getLong, which returns 0 when the column is SQL NULL. Nothing asks the result set whether the value was really there, so the 0 goes straight into reportDAO.findById, eventTypeDimensionDAO.findById or eventTypeFactDAO.findById. "No reference" and "reference to ID 0" become the same thing. At best that is a wasted query per missing key. At worst a record with ID 0 exists and the item silently gets a relation it never had.

Take a row with EVENTDIMENSIONNAME NULL and EVENTDIMENSIONID NULL. Today dimensionId is 0 and findById(0) runs. With the new lines dimensionId is null, neither branch fires, and setEventDimension is never called. With EVENTDIMENSIONID 42 and no name, findById gets 42 both before and after. The report key matters twice: with REPORTID NULL and a fact name stored, a record 0 would today also supply the event type used by findByEventIdAndName. Once the report stays unset, value.getReport() should be null, so the mapper moves on to EVENTFACTID, and if that is NULL too the fact stays unset.

The way to tell the cases apart is rs.wasNull(), and it only speaks about the last column read. The mapper reads EVENTDIMENSIONNAME right after EVENTDIMENSIONID, and EVENTFACTNAME right after EVENTFACTID, so a check placed down at the branches would answer for the name instead of the key. I therefore put the read and the check together in one small static helper that returns a Long or null, and use it for all three keys. Testing for 0 would be shorter, but it would break an item that really stores 0. Fetching the column with getObject would leave me dependent on which numeric type the driver returns, so getLong plus wasNull is the steadier choice.

For a NULL key I skip the setter rather than pass null. A freshly constructed ReportItem probably holds null in these properties, which is worth a quick check in that class. The existing value.getReport() != null test already allows for an item without a report, so this state is not new to the mapper. The findById methods accept the long passed today, so a non-null Long fits whether they declare long or Long. The precedence of names over keys is unchanged, and a non-NULL key that matches nothing still goes through the same lookup. The comments that describe NULL being read as 0 have to change along with the code.

Tests should pin down a row with each key NULL in turn, checking that the property is null and that the matching findById is not called, ideally with a record 0 present. A row storing 0 should still be looked up. I also want one row with REPORTID NULL, a fact name and a real EVENTFACTID, which should resolve the fact by its key, and one with a NULL dimension key but a stored dimension name, which should still resolve by name.

@@ -129,9 +129,12 @@
         EventTypeFactDAO eventTypeFactDAO=DAOFactory.getDAOFactory().getEventTypeFactDAO();
         ReportItem value = new ReportItem();
         setCommonFieldsFromResultSet(value, rs);
-        // Each row runs its own report lookup through reportDAO.findById, so a list of n items
-        // costs at least n extra report queries on top of the dimension and fact lookups below.
-        value.setReport(reportDAO.findById(rs.getLong("REPORTID")));
+        // A NULL REPORTID leaves the report unset. Every other row runs its own report lookup
+        // through reportDAO.findById, so a list of n items costs at least n extra report queries
+        // on top of the dimension and fact lookups below.
+        Long reportId = getKeyOrNull(rs, "REPORTID");
+        if (reportId != null)
+            value.setReport(reportDAO.findById(reportId));
         value.setItemType(rs.getString("ITEMTYPE"));
         value.setItemName(rs.getString("ITEMNAME"));
         value.setItemDescription(rs.getString("ITEMDESCRIPTION"));
@@ -144,31 +147,37 @@
         value.setIdentifierFlag(rs.getBoolean("IDENTIFIERFLAG"));
         value.setFilterOperator(rs.getInt("FILTEROPERATOR"));
 
-        // getLong returns 0 for a NULL EVENTDIMENSIONID, and that 0 is still passed to findById
-        // when no dimension name is stored.
-        long dimensionId = rs.getLong("EVENTDIMENSIONID");
+        // With neither a dimension name nor an EVENTDIMENSIONID stored, the dimension stays unset.
+        Long dimensionId = getKeyOrNull(rs, "EVENTDIMENSIONID");
         String dimensionName = rs.getString("EVENTDIMENSIONNAME");
         // A stored dimension name takes precedence over the numeric key; the key is used only when
         // EVENTDIMENSIONNAME is NULL.
         if (dimensionName != null)
             value.setEventDimension(eventTypeDimensionDAO
                                     .findByName(dimensionName));
-        else
+        else if (dimensionId != null)
             value.setEventDimension(eventTypeDimensionDAO
                                     .findById(dimensionId));
 
-        // As with the dimension, a NULL EVENTFACTID reads as 0 here.
-        long eventFactId = rs.getLong("EVENTFACTID");
+        Long eventFactId = getKeyOrNull(rs, "EVENTFACTID");
         String eventFactName = rs.getString("EVENTFACTNAME");
         // The fact is searched by name within the report's event type only when the row has a fact
-        // name and the report lookup found a report. Otherwise EVENTFACTID is used, even when a
-        // name is stored but the report lookup returned null.
+        // name and a report was found. Otherwise EVENTFACTID is used, even when a name is stored
+        // but there is no report. A NULL EVENTFACTID then leaves the fact unset.
         if (eventFactName != null && value.getReport() != null)
             value.setEventFact(eventTypeFactDAO.findByEventIdAndName(value.getReport().getEventType().getId(), eventFactName));
-        else
+        else if (eventFactId != null)
             value.setEventFact(eventTypeFactDAO.findById(eventFactId));
 
         return value;
     }
 
+    // Reads a numeric key and keeps SQL NULL apart from a stored 0. wasNull only reports on the
+    // last column read, so it has to be asked before any other column is fetched.
+    private static Long getKeyOrNull(ResultSet rs, String columnName)
+            throws SQLException {
+        long key = rs.getLong(columnName);
+        return rs.wasNull() ? null : Long.valueOf(key);
+    }
+
 }
